The feed-row and options-menu helpers in the feed jobs test each spell out the same things. The cast to the row's toolbar to reach its menu is repeated, and so is the "item exists and is visible" check. The read-only test even digs into the toolbar by hand instead of using the existing row-menu lookup. Tidy this so each idea is written once, keeping every check and wait exactly as strict as today.

Today `menuItem` casts the row's `R.id.vhs_toolbar` view to `Toolbar` and asks its menu for the item. A few lines later, `pick` repeats that same cast to call `performIdentifierAction`. Its wait condition also calls `menuItem(row, id)` twice to test for null and then for visibility. `select` does the same double lookup against the activity's menu, as `menu(activity).findItem(id) != null && menu(activity).findItem(id).isVisible()`. In the read-only test, the check that no workflow item is offered on another user's squeak declares a local `Toolbar bar` and goes through `bar.getMenu().findItem(0)`. That is exactly what `menuItem(row, 0)` already returns. So there are three copies of "a row's menu" and two copies of "offered means present and visible", written slightly differently each time.

I want one small helper that returns a row's toolbar menu, used by both `menuItem` and `pick`. I also want one helper, `offered`, that takes a possibly null menu item and answers whether it is present and visible. `pick` and `select` then state their wait conditions through it. The read-only test's toolbar digging becomes a plain `menuItem` call, which lets me drop the local `Toolbar` variable there. The `Toolbar` import remains in use by `menu` and the new row-menu helper, so the imports stay as they are. I keep `menuItem` and `menu` under their names because the tests call them directly.

I considered folding `menuItem` into `pick` alone, but the tests use it on its own in the delete and read-only checks. Another option is a single helper that takes either a row or an activity. The two menus come from different toolbars, though: `vhs_toolbar` in a row and `R.id.toolbar` on the screen. Keeping two small lookups and one shared visibility predicate is simpler than a combined one.

Nothing becomes looser. The read-only loops that call `menuItem(own, id).isVisible()` stay as they are. They still fail if an item is missing rather than quietly passing, and I do not route them through `offered`, which would treat a missing item as not offered. The new `assertNull(menuItem(row(main, "Conveyor 3 is leaking oil"), 0))` fails in the same cases as before: it throws if the row is absent and fails if item 0 exists. The waits keep their description texts, such as "row offering menu item " + id and "menu item " + id.

Here are two examples. Take `pick` with `R.id.vhs_menu_delete` on a row where delete is hidden. Before, the condition is `menuItem(row, id) != null` (true) and `isVisible()` (false), so it keeps waiting. After, `offered(menuItem(row, id))` is false, so it also keeps waiting. Now take `pick` with id 0 on a row that has no workflow item. `findItem(0)` returns null, so both the old condition and `offered(null)` give false. Once the item shows up visible, both give true, and the same `performIdentifierAction(id, 0)` runs on the same row's menu.

@@ -399,9 +399,8 @@
         // A read-only user gets none of these items on their own squeak's row.
         for (int id : new int[]{R.id.vhs_menu_delete, R.id.vhs_menu_edit, R.id.vhs_menu_pin, R.id.vhs_menu_unpin})
             assertFalse(menuItem(own, id).isVisible());
-        Toolbar bar = row(main, "Conveyor 3 is leaking oil").findViewById(R.id.vhs_toolbar);
         // No workflow item with id 0 is offered on another user's squeak.
-        assertNull(bar.getMenu().findItem(0));
+        assertNull(menuItem(row(main, "Conveyor 3 is leaking oil"), 0));
 
         SqueakDetailActivity detail = openDetail(main, "Defect rate above limit");
         // The detail menu also hides every item that changes the squeak.
@@ -506,9 +505,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The menu of the feed row's own toolbar. */
+    private static Menu rowMenu(View row) {
+        return ((Toolbar) row.findViewById(R.id.vhs_toolbar)).getMenu();
+    }
+
     private static android.view.MenuItem menuItem(View row, int id) {
         // Returns null when the row's toolbar has no item with this id.
-        return ((Toolbar) row.findViewById(R.id.vhs_toolbar)).getMenu().findItem(id);
+        return rowMenu(row).findItem(id);
+    }
+
+    /** Whether the item exists and is visible, that is, offered to the user. */
+    private static boolean offered(android.view.MenuItem item) {
+        return item != null && item.isVisible();
     }
 
     /** Picks an item of the menu of the feed row showing the text, once the row offers it, as a user does. */
@@ -516,9 +525,9 @@
         // The wait ends once the row exists and its menu offers the item as visible.
         AppDriver.waitFor("row offering menu item " + id, () -> {
             View row = row(main, text);
-            return row != null && menuItem(row, id) != null && menuItem(row, id).isVisible();
+            return row != null && offered(menuItem(row, id));
         });
-        ((Toolbar) row(main, text).findViewById(R.id.vhs_toolbar)).getMenu().performIdentifierAction(id, 0);
+        rowMenu(row(main, text)).performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -529,7 +538,7 @@
     /** Picks an item of the activity's options menu: it must be offered. */
     private static void select(Activity activity, int id) {
         // The item must exist and be visible before it is picked.
-        AppDriver.waitFor("menu item " + id, () -> menu(activity).findItem(id) != null && menu(activity).findItem(id).isVisible());
+        AppDriver.waitFor("menu item " + id, () -> offered(menu(activity).findItem(id)));
         activity.onOptionsItemSelected(menu(activity).findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
